Cancelling the project filter popup does not cancel anything. Once the fragment hands its filter params to the popup, every tag tap in the product, anaesthesia or operation grid is written straight into the fragment's own object. Cancel, or a tap outside the panel, leaves those choices in place. The next confirm then sends tags the user had backed out of, and typed prices also survive a cancel. Changes should reach the caller only when the user confirms. Any other way of closing the popup should bring the grids and price fields back to the last confirmed filter.

Today setShoppingUploadParams stores the caller's ShoppingUploadParams in the shoppingUploadParams field. The three grid click listeners then call setIsTuan/setProductDesc, setAnaesthesiaType/setAnaesthesiaDesc and setOptType/setOptDesc on that same object. The existing comment on the cancel handler admits that tag taps are not rolled back.

In the program, ProjectFragment creates the popup, registers itself as the callback and passes in its own params object. Tag taps therefore mutate the fragment's filter state while the user is still deciding, and the fragment has no way to know a tap happened. The prices have a milder version of the same problem. They are only copied into the object on confirm, but the EditText contents persist across a cancel. If the popup is shown again without a fresh setShoppingUploadParams, a later confirm sends the abandoned text.

Here is a concrete case. The fragment's params have never had a product id set, so getIsTuan() is -1 and the product grid shows nothing selected. The user taps a product tag whose id is 3, then presses cancel. Under the present lines the fragment's params now report isTuan 3 with that tag's value as productDesc, even though projectFilter was never called. Say the user then opens the popup, picks an anaesthesia tag and confirms. The request carries product 3 as well. Under the new lines the tap of id 3 lands only in a pending object inside the popup. The cancel leaves the fragment's isTuan at -1 and resets the grid's mark to -1. The later confirm carries only the anaesthesia choice.

I keep a second ShoppingUploadParams, pendingParams, that the grid taps write into. This uses only the no-argument constructor and the getters and setters the file already calls. I do not mirror the six tag fields as separate fields in the popup, because I would have to guess their types. A second instance of the model sidesteps that. A small private copyTagChoices helper moves the three id/description pairs between two params objects. It exists only for this popup's commit and restore steps and is not a general copy method on the model.

On confirm I copy the pending tag choices and the two raw price texts into shoppingUploadParams, then call dismiss(), then projectFilter. Previously dismiss() came first and the prices were read afterwards. I move the writes ahead of dismiss because the dismiss listener now resets the popup from shoppingUploadParams. If that listener ever ran synchronously inside dismiss(), resetting first would wipe the pending choices before they were committed. With the commit done first, the reset simply re-reads values that already match. dismiss() still comes before projectFilter, so the caller keeps seeing the callbacks in the same relative order as before. The caller still receives the very object it passed in, now holding the confirmed values, so its projectFilter(params, value) keeps working unchanged.

The discard happens in the OnDismissListener rather than in the cancel click handler. Cancel is not the only way out: getClickToDismissView returns the whole popup view, so a tap outside the panel also dismisses. Putting the reset in the listener covers every path with one call. The cancel handler stays a plain dismiss(), and I rewrite its comment, which would otherwise claim taps are not rolled back.

The reset, restoreFromParams, does three things. It fills the two price fields from shoppingUploadParams, using the same empty-check-else-blank logic setShoppingUploadParams used. It copies the tag choices into pendingParams. It sets each adapter's selected id from pendingParams and notifies it. setShoppingUploadParams now stores params and calls restoreFromParams, then calls replaceAll on each adapter as before. The selected id is therefore still set before each list is replaced, and the existing -1 example remains true. The old body also had calls like shoppingUploadParams.setHighPrice(params.getHighPrice()) right after assigning params to that field. Those set the object's fields to themselves and disappear without any change in behaviour. The extra notifyDataSetChanged before replaceAll is harmless.

Before setShoppingUploadParams is ever called, both objects are fresh instances with -1 ids. Taps and confirm then work as before, except that taps go to the pending instance until confirm. I reword the field comment accordingly, because it currently says taps work on shoppingUploadParams. The class header also says grid taps write straight into the adopted object, so I correct it to describe pending choices committed only on confirm.

Several edge cases need checking. Without a callback, taps are still ignored and confirm still does nothing, including not dismissing. Those guards are untouched. If the user taps the same tag twice, the pending id is simply written again and the tag stays selected, as before. After a confirm the listener reset copies committed values back into pendingParams and the fields. The grids keep showing what was just confirmed, and the price fields hold the same text the user typed, because they were just committed. An empty price still commits as an empty string, and the reset still shows a blank field for it. The host window's soft input mode handling is unrelated and stays as it is.

One cost should be noted. onDismiss now touches the EditTexts and adapters after the popup closes, probably after the exit animation. These are the popup's own views, created in the constructor, so they exist for the popup's lifetime. The notifications only refresh grids that are no longer on screen.

A test should open the popup with params whose ids are -1, tap a tag in each grid and cancel. It should then assert that the caller's params still report -1 for isTuan, anaesthesiaType and optType, with their descriptions unchanged, and that no projectFilter arrived. A second test should tap, type both prices and confirm. It should assert that projectFilter receives the same instance the caller passed, carrying the tapped ids, values and price texts. It should also check that dismissFilterPopup is still delivered for both the cancel and the confirm.

A third test should type a price, dismiss by tapping outside, and show again without calling setShoppingUploadParams. It should verify that the field shows the last committed price again, or is blank when none was committed.

@@ -2,8 +2,9 @@
  * Shows a slide-down panel of three tag grids (products, anaesthesia types, operation types) plus
  * low and high price fields, and returns the edited filter as a ShoppingUploadParams.
  * setShoppingUploadParams adopts the caller's params object, fills the price fields and marks each
- * grid's selected id. Grid taps then write the tapped tag's id and value straight into that
- * object. Confirm copies the two price texts into it and passes it to projectFilter. Each
+ * grid's selected id. Grid taps record the tapped tag's id and value as pending choices. Confirm
+ * copies those choices and the two price texts into the adopted object and passes it to
+ * projectFilter; any other dismissal drops them and restores the last committed filter. Each
  * dismissal, confirm and cancel included, calls dismissFilterPopup when a callback is set, and
  * grid taps and confirm act only when one is registered.
  */
@@ -48,10 +49,16 @@
     private EditText etHighPrice, etLowPrice;
 
     /**
-     * Starts as a fresh instance with -1 ids, so taps work before setShoppingUploadParams swaps in
-     * the caller's object.
+     * Starts as a fresh instance with -1 ids, so confirm works before setShoppingUploadParams
+     * swaps in the caller's object. Only confirm writes into it.
      */
     private ShoppingUploadParams shoppingUploadParams = new ShoppingUploadParams();
+
+    /**
+     * Tag choices made since the popup was last filled or closed. They reach shoppingUploadParams
+     * only on confirm, so cancel and outside taps discard them.
+     */
+    private ShoppingUploadParams pendingParams = new ShoppingUploadParams();
 
 
     public void setCallback(ProjectCallback filterCallback) {
@@ -85,8 +92,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses. Tag taps already written into the params object are not
-                // rolled back.
+                // Cancel only dismisses; the dismiss listener discards pending tag taps and
+                // typed prices.
                 dismiss();
             }
         });
@@ -95,13 +102,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, confirm does nothing. Otherwise the prices are read from the
-                // fields after dismiss is requested, raw and unparsed, so an empty field sends an
-                // empty string. The search argument is always empty.
-                if (!EmptyUtils.isEmpty(filterCallback)) {
-                    dismiss();
+                // Without a callback, confirm does nothing. Otherwise the pending tag choices and
+                // the raw, unparsed price texts are committed before dismiss is requested, so the
+                // dismiss listener's reset already sees them. An empty field sends an empty
+                // string. The search argument is always empty.
+                if (!EmptyUtils.isEmpty(filterCallback)) {
+                    copyTagChoices(pendingParams, shoppingUploadParams);
                     shoppingUploadParams.setHighPrice(etHighPrice.getText().toString());
                     shoppingUploadParams.setLowPrice(etLowPrice.getText().toString());
+                    dismiss();
                     filterCallback.projectFilter(shoppingUploadParams, "");
                 }
             }
@@ -112,13 +121,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TagModel tagModel = filterAdapter.getItem(position);
-                // A tap records the tag's id and value in the product pair (isTuan, productDesc)
-                // and re-marks the grid by that id. Tapping the selected tag again keeps it
-                // selected, and with no callback the tap is ignored entirely.
-                if (!EmptyUtils.isEmpty(filterCallback)) {
-                    shoppingUploadParams.setIsTuan(tagModel.getId());
-                    shoppingUploadParams.setProductDesc(tagModel.getValue());
-                    filterAdapter.setIsSelectId(shoppingUploadParams.getIsTuan());
+                // A tap records the tag's id and value in the pending product pair (isTuan,
+                // productDesc) and re-marks the grid by that id. Tapping the selected tag again
+                // keeps it selected, and with no callback the tap is ignored entirely.
+                if (!EmptyUtils.isEmpty(filterCallback)) {
+                    pendingParams.setIsTuan(tagModel.getId());
+                    pendingParams.setProductDesc(tagModel.getValue());
+                    filterAdapter.setIsSelectId(pendingParams.getIsTuan());
                     filterAdapter.notifyDataSetChanged();
                 }
             }
@@ -130,9 +139,9 @@
                 TagModel tagModel = anaesthesiaAdapter.getItem(position);
                 // Same pattern as the product grid, writing anaesthesiaType and anaesthesiaDesc.
                 if (!EmptyUtils.isEmpty(filterCallback)) {
-                    shoppingUploadParams.setAnaesthesiaType(tagModel.getId());
-                    shoppingUploadParams.setAnaesthesiaDesc(tagModel.getValue());
-                    anaesthesiaAdapter.setIsSelectId(shoppingUploadParams.getAnaesthesiaType());
+                    pendingParams.setAnaesthesiaType(tagModel.getId());
+                    pendingParams.setAnaesthesiaDesc(tagModel.getValue());
+                    anaesthesiaAdapter.setIsSelectId(pendingParams.getAnaesthesiaType());
                     anaesthesiaAdapter.notifyDataSetChanged();
                 }
             }
@@ -144,9 +153,9 @@
                 TagModel tagModel = optAdapter.getItem(position);
                 // Same pattern again, writing optType and optDesc.
                 if (!EmptyUtils.isEmpty(filterCallback)) {
-                    shoppingUploadParams.setOptType(tagModel.getId());
-                    shoppingUploadParams.setOptDesc(tagModel.getValue());
-                    optAdapter.setIsSelectId(shoppingUploadParams.getOptType());
+                    pendingParams.setOptType(tagModel.getId());
+                    pendingParams.setOptDesc(tagModel.getValue());
+                    optAdapter.setIsSelectId(pendingParams.getOptType());
                     optAdapter.notifyDataSetChanged();
                 }
             }
@@ -163,7 +172,10 @@
             @Override
             public void onDismiss() {
                 // Runs for confirm, cancel and any other dismissal, so the caller gets
-                // dismissFilterPopup even when projectFilter was also called.
+                // dismissFilterPopup even when projectFilter was also called. Unconfirmed tag
+                // taps and typed prices are dropped by re-reading the committed params; after a
+                // confirm they already match.
+                restoreFromParams();
                 if (EmptyUtils.isNotEmpty(filterCallback)) {
                     filterCallback.dismissFilterPopup();
                 }
@@ -175,49 +187,54 @@
 
     public void setShoppingUploadParams(ShoppingUploadParams params, List<TagModel> tagModels,
                                         List<TagModel> anaesthesia, List<TagModel> optType) {
-        // From here the popup holds the caller's object, so later taps and confirm change it in
-        // place and projectFilter hands back that same reference.
+        // From here the popup holds the caller's object, so confirm changes it in place and
+        // projectFilter hands back that same reference. Taps stay pending until confirm.
         this.shoppingUploadParams = params;
-        // An empty price clears its text field, so text from an earlier showing is not read back
-        // on confirm.
-        if (EmptyUtils.isNotEmpty(params.getHighPrice())) {
-            shoppingUploadParams.setHighPrice(params.getHighPrice());
-            etHighPrice.setText(params.getHighPrice());
+
+        // Each grid gets its selected id before its list is replaced. For example, params whose
+        // ids were never set pass -1 to all three adapters.
+        restoreFromParams();
+        filterAdapter.replaceAll(tagModels);
+        anaesthesiaAdapter.replaceAll(anaesthesia);
+        optAdapter.replaceAll(optType);
+
+    }
+
+    /**
+     * Brings the price fields, the pending tag choices and each grid's selected id back to the
+     * committed shoppingUploadParams. An empty price clears its text field, so text from an
+     * earlier showing is not read back on confirm.
+     */
+    private void restoreFromParams() {
+        if (EmptyUtils.isNotEmpty(shoppingUploadParams.getHighPrice())) {
+            etHighPrice.setText(shoppingUploadParams.getHighPrice());
         } else {
             etHighPrice.setText("");
         }
 
-        if (EmptyUtils.isNotEmpty(params.getLowPrice())) {
-            shoppingUploadParams.setLowPrice(params.getLowPrice());
-            etLowPrice.setText(params.getLowPrice());
+        if (EmptyUtils.isNotEmpty(shoppingUploadParams.getLowPrice())) {
+            etLowPrice.setText(shoppingUploadParams.getLowPrice());
         } else {
             etLowPrice.setText("");
         }
 
-
-        shoppingUploadParams.setOptType(params.getOptType());
-        shoppingUploadParams.setOptDesc(params.getOptDesc());
-
-
-        shoppingUploadParams.setAnaesthesiaType(params.getAnaesthesiaType());
-        shoppingUploadParams.setAnaesthesiaDesc(params.getAnaesthesiaDesc());
-
-        shoppingUploadParams.setIsTuan(params.getIsTuan());
-        shoppingUploadParams.setProductDesc(params.getProductDesc());
-
-
-        // Each grid gets its selected id before its list is replaced. For example, params whose
-        // ids were never set pass -1 to all three adapters.
-        filterAdapter.setIsSelectId(params.getIsTuan());
-        filterAdapter.replaceAll(tagModels);
-
-
-        anaesthesiaAdapter.setIsSelectId(params.getAnaesthesiaType());
-        anaesthesiaAdapter.replaceAll(anaesthesia);
-
-        optAdapter.setIsSelectId(params.getOptType());
-        optAdapter.replaceAll(optType);
-
+        copyTagChoices(shoppingUploadParams, pendingParams);
+
+        filterAdapter.setIsSelectId(pendingParams.getIsTuan());
+        filterAdapter.notifyDataSetChanged();
+        anaesthesiaAdapter.setIsSelectId(pendingParams.getAnaesthesiaType());
+        anaesthesiaAdapter.notifyDataSetChanged();
+        optAdapter.setIsSelectId(pendingParams.getOptType());
+        optAdapter.notifyDataSetChanged();
+    }
+
+    private static void copyTagChoices(ShoppingUploadParams from, ShoppingUploadParams to) {
+        to.setIsTuan(from.getIsTuan());
+        to.setProductDesc(from.getProductDesc());
+        to.setAnaesthesiaType(from.getAnaesthesiaType());
+        to.setAnaesthesiaDesc(from.getAnaesthesiaDesc());
+        to.setOptType(from.getOptType());
+        to.setOptDesc(from.getOptDesc());
     }
 
 
